The day chart reads a record count for every day in setData but never shows it, and it cannot show the exact value of a bar either: tapping a column only changes its colour and reports the day number. Anything above 30 min is drawn full height, so 31 and 90 look the same. When a column is selected, the chart should show that day's value in minutes and its record count right over the bar. It should follow the bar while scrolling, stay inside the chart area and disappear when the selection is cleared, so users can read a day without a separate list.

Today a tap goes through the gesture detector's single-tap callback into selectColumnAt. That turns the x position into a 1-based column number, sets selectedIndex and hasSelection, notifies the listener and invalidates. onDraw then paints that one bar in the darker blue 0xFF62C1FB instead of 0xFFB1DFFB. That is all the feedback a selection gives. setData builds recordNumbers from each entry's recordCount and stores it in recordCounts, yet no drawing code reads that list. The count is parsed, range-checked through List.set, and then thrown away as far as the screen goes.

The bar value is also only roughly readable. Bar tops run linearly from chartBottom at 0 to chartTop at 30, with dashed gridlines at 10, 20 and 30 min. So a value of 12 can only be judged between two dashes. Any value above 30 takes the else branch and is drawn exactly chartTop high. Take day 5, with length 12 and recordCount 3. A tap on it highlights the bar and passes 5 to the listener, and the 3 never appears. Two days with 45 and 90 look identical.

What I want is a small bubble that appears over the selected bar while hasSelection is true. It carries two lines: the value with the same " min" suffix the gridline labels use, and the record count with the "次" suffix, in the same spirit as the "日" suffix on the day labels. It belongs to this view's own drawing, so I draw it in onDraw. The listener interface stays as it is. The fragment that sets the listener and calls setData keeps compiling and receives the same numbers.

I need the bar's top y in two places now: for the bar itself and for the bubble's anchor. So I pull the formula out into a helper, barTop(value). It returns chartTop for values above 30 and otherwise (value / 30) * chartTop + (1 - value / 30) * chartBottom, which is exactly the two branches in the loop today. The loop then builds a single RectF from barTop. It keeps the two corner radii it has now: 20 for values up to 30, barHalfWidth above. Bars look the same as before. I move the worked example from the loop comment, where a top of 30 and a bottom of 300 put a value of 10 at 210, onto the helper, because that is where the formula now lives. Sharing the helper means the bubble can never point at a different height than the bar it labels.

The bubble is drawn after the loop, still inside onDraw. At that point the canvas is clipped to maxScrollX..viewWidth, so the bubble can never cover the min labels left of the axis. Because it comes after every bar, it sits above neighbouring bars rather than under them. I compute the column's centre the same way the loop does: scrollOffsetX plus index times columnWidth plus half a column. A drag or a fling that changes scrollOffsetX moves the bubble with its bar on the next frame, and I need no extra state. If that centre has scrolled left of maxScrollX or right of viewWidth, I skip the bubble. Clamping it back to the edge would label a column the user can no longer see.

For sizes I follow the file's habit of dp-based constants set up at construction. bubblePadding and bubbleArrowSize are both dpToPx(4), and the text paint uses dpToPx(8). The existing valueLabelPaint at 6 dp is meant for axis captions and would be too small for a reading. The bubble's fill uses the selected bar colour 0xFF62C1FB with white text. That ties it visually to the highlighted bar and keeps it readable whatever the background is. The existing markerPaint is plain white on a transparent background, so it would not stand out. The paints, the RectF and the Path for the bubble are created once, in initPaints and alongside it, so onDraw does not allocate them every frame. Only the two strings and the font metrics are built per draw.

The layout works like this. The arrow's tip sits bubblePadding above the bar top. The box ends bubbleArrowSize above the tip and is two text lines plus two paddings tall. At density 2 the padding and the arrow are both 8 px. With chartTop 30 and chartBottom 300, a value of 10 has its top at 210. The tip is then at 202 and the box bottom at 194, with the box rising above that. For a value of 40 the top is 30, the tip would be at 22 and the box bottom at 14, so the box top would be negative. In that case I pin the box to the top of the view and drop the arrow. The box then overlaps the top of the full-height bar, which is acceptable and better than being cut off. A value of 0 puts the bubble just above the x axis.

I clamp the box horizontally to maxScrollX..viewWidth. That keeps a bubble for the first or last visible column from being half clipped, even though its arrow then no longer sits in the middle of the box. The text is left-aligned inside the box. The first baseline is placed at the box top plus padding minus the font ascent, and the second one a full line height lower, so both lines fit whatever the font.

There are a few guards to get right. recordCounts is only assigned in setData, so before the first setData call it would be null. I initialise it to an empty list in the constructor, next to values and dayLabels. The bubble method also falls back to 0 when the index lies beyond recordCounts. selectedIndex is not reset by setData today, so after switching months the old day number stays selected and highlighted. The bubble follows exactly what the highlight shows. It checks that selectedIndex lies between 1 and values.size() before touching the lists, so a selection of day 31 carried into a 30-day month draws neither the highlight nor the bubble. I leave that carry-over as it is. Clearing the selection on new data would be a behaviour change the fragment might notice, and it is not what this task asks for.

Clearing works already. A second tap on the same column sets hasSelection to false and invalidates, and since the bubble draws only when hasSelection is true, it vanishes with the highlight. Taps that selectColumnAt rejects, such as those right of the last column, change nothing. The existing clearSelectionTask also only flips hasSelection and redraws, so it would hide the bubble too if it is ever posted.

I considered drawing the count as a permanent small number above every bar instead of in a selection bubble. With thirty-one columns at a tenth of the width each, and labels sized to fit, that would crowd the chart. It would also still not resolve values above 30 without a second number per bar. Showing both numbers for one chosen day matches how the view is already used: the user taps a day, and the fragment reacts to that day.

The comments need updating so they stay true. The class header now says that a tap also shows the bubble. The setData doc says what recordCount is used for instead of calling it "a second per-day count". The onDraw doc notes that the bubble is drawn last inside the same clip.

A test should pin down a few things. With setData for a month and one entry with dayIndex 5, length 12 and recordCount 3, selecting column 5 should show "12 min" and "3次". Selecting a column with a value above 30 should keep the bubble's top at 0 with no arrow. After scrolling that column left of the axis, no bubble should appear. A second tap should remove it. barTop should return chartBottom for 0, the gridline height for 10 and chartTop for any value of 30 or above, so bar rendering stays pixel-identical to today.

@@ -4,8 +4,9 @@
  * computes the geometry, the scroll bounds and a start position at the first day with a positive
  * value, and onLayout redoes the geometry when the size changes. Drags in onTouchEvent and
  * Scroller flings, which computeScroll advances, move scrollOffsetX within [minScrollX,
- * maxScrollX], and onDraw places every bar from it. A single tap selects a bar and reports its
- * 1-based number to the listener.
+ * maxScrollX], and onDraw places every bar from it. A single tap selects a bar, reports its
+ * 1-based number to the listener and shows a bubble with the day's value and record count over
+ * the bar.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -50,6 +51,18 @@
     private Paint dayLabelPaint;
     /** 柱子颜色 */
     private Paint columnPaint;
+    /** 选中气泡背景画笔 */
+    private Paint bubblePaint;
+    /** 选中气泡文字画笔 */
+    private Paint bubbleTextPaint;
+    /** 气泡内边距, also the gap between the arrow tip and the bar top */
+    private int bubblePadding;
+    /** 气泡箭头高度 */
+    private int bubbleArrowSize;
+    /** 气泡箭头路径 */
+    private Path bubblePath;
+    /** 气泡矩形 */
+    private RectF bubbleRect;
 
     /** 左侧数值区宽度 */
     private int axisOffset;
@@ -182,6 +195,9 @@
         handler = new Handler();
         dayLabels = new ArrayList<>();
         values = new ArrayList<>();
+        recordCounts = new ArrayList<>();
+        bubblePadding = dpToPx(4);
+        bubbleArrowSize = dpToPx(4);
 
         initPaints(context);
         gestureDetector = new GestureDetector(context, new GestureHandler());
@@ -287,6 +303,19 @@
         markerPaint.setDither(true);
         markerPaint.setColor(0xFFFFFFFF);
         markerPaint.setStyle(Paint.Style.FILL);
+        /** 选中气泡画笔 */
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setDither(true);
+        bubblePaint.setColor(0xFF62C1FB);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setDither(true);
+        bubbleTextPaint.setColor(0xFFFFFFFF);
+        bubbleTextPaint.setTextSize(dpToPx(8));
+        bubblePath = new Path();
+        bubbleRect = new RectF();
         Rect bounds = new Rect();
         String maxNumber = "30 000";//最大数值
         valueLabelPaint.getTextBounds(maxNumber, 0, maxNumber.length(), bounds);
@@ -301,7 +330,8 @@
 
     /**
      * Starts with one zero entry per day, then fills from dayDatas: dayIndex is the 1-based day,
-     * length the bar value and recordCount a second per-day count. Entries with an empty dayIndex
+     * length the bar value and recordCount the per-day count that the selection bubble shows under
+     * the value. Entries with an empty dayIndex
      * are skipped, an empty length or recordCount leaves that zero, and a later entry for a day
      * overwrites an earlier one. Each field must parse as an integer and dayIndex must lie within
      * the month, or Integer.valueOf or List.set throws.
@@ -397,7 +427,8 @@
 
     /**
      * Gridlines and min labels are drawn before the clip, which would otherwise hide the labels;
-     * the clip then hides bars scrolled left past the axis.
+     * the clip then hides bars scrolled left past the axis. The bubble of a selected column is drawn
+     * last, inside the same clip, so it stays above neighbouring bars.
      */
     @Override
     @SuppressLint("DrawAllocation")
@@ -439,22 +470,86 @@
             } else {
                 columnPaint.setColor(0xFFB1DFFB);
             }
-            // Bar tops run linearly from chartBottom at 0 to chartTop at 30, so with top 30 and
-            // bottom 300 a value of 10 reaches 10 + 200 = 210, the 10 min gridline; 0 gives a
-            // zero-height bar and values above 30 are drawn full height.
-            if (value <= 30) {
-                RectF r = new RectF(columnWidth / 2 - barHalfWidth + right, (value / 30) * chartTop + (1 - (value / 30)) * chartBottom, columnWidth / 2 + barHalfWidth + right, chartBottom);
-                canvas.drawRoundRect(r, 20, 20, columnPaint);
-            } else {
-                RectF r = new RectF(columnWidth / 2 - barHalfWidth + right, chartTop, columnWidth / 2 + barHalfWidth + right, chartBottom);
-                canvas.drawRoundRect(r, barHalfWidth, barHalfWidth, columnPaint);
-            }
+            // Bar tops come from barTop, which the selection bubble uses too; bars up to 30 keep
+            // a corner radius of 20 and taller ones barHalfWidth.
+            float radius = value <= 30 ? 20 : barHalfWidth;
+            RectF r = new RectF(columnWidth / 2 - barHalfWidth + right, barTop(value), columnWidth / 2 + barHalfWidth + right, chartBottom);
+            canvas.drawRoundRect(r, radius, radius, columnPaint);
             dayLabelPaint.setColor(0xFFBBBEC1);
             String dayOfMont = Integer.valueOf(dayLabels.get(i)) + "日";
             // Centres the label under its column, with the baseline labelTextSize + 2 *
             // labelPadding below the axis.
             canvas.drawText(dayOfMont, right + columnWidth / 2 - dayLabelPaint.measureText(dayOfMont) / 2, chartBottom + labelTextSize + labelPadding * 2, dayLabelPaint);
         }
+        drawSelectionBubble(canvas);
+    }
+
+    /**
+     * Bar tops run linearly from chartBottom at 0 to chartTop at 30, so with top 30 and bottom 300
+     * a value of 10 reaches 10 + 200 = 210, the 10 min gridline; 0 gives a zero-height bar and
+     * values above 30 are drawn full height.
+     */
+    private float barTop(float value) {
+        if (value > 30) {
+            return chartTop;
+        }
+        return (value / 30) * chartTop + (1 - (value / 30)) * chartBottom;
+    }
+
+    /**
+     * Draws the value in min and the record count of the selected column in a bubble whose arrow
+     * points at the bar top. The bubble is kept inside maxScrollX..viewWidth; when there is no room
+     * above the bar it is pinned to the top of the view without an arrow. Nothing is drawn when no
+     * column is selected or its centre is scrolled out of the chart area.
+     */
+    private void drawSelectionBubble(Canvas canvas) {
+        if (!hasSelection || selectedIndex <= 0 || selectedIndex > values.size()) {
+            return;
+        }
+        int i = selectedIndex - 1;
+        float centerX = scrollOffsetX + i * columnWidth + columnWidth / 2;
+        if (centerX < maxScrollX || centerX > viewWidth) {
+            return;
+        }
+        int value = values.get(i);
+        int count = i < recordCounts.size() ? recordCounts.get(i) : 0;
+        String valueText = value + " min";
+        String countText = count + "次";
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float maxTextWidth = Math.max(bubbleTextPaint.measureText(valueText), bubbleTextPaint.measureText(countText));
+        float bubbleWidth = maxTextWidth + bubblePadding * 2;
+        float bubbleHeight = lineHeight * 2 + bubblePadding * 2;
+        // The arrow tip sits bubblePadding above the bar top, the box bubbleArrowSize above it.
+        float anchorY = barTop(value) - bubblePadding;
+        float bubbleBottom = anchorY - bubbleArrowSize;
+        float bubbleTop = bubbleBottom - bubbleHeight;
+        boolean showArrow = true;
+        if (bubbleTop < 0) {
+            bubbleTop = 0;
+            bubbleBottom = bubbleHeight;
+            showArrow = false;
+        }
+        float bubbleLeft = centerX - bubbleWidth / 2;
+        if (bubbleLeft < maxScrollX) {
+            bubbleLeft = maxScrollX;
+        } else if (bubbleLeft + bubbleWidth > viewWidth) {
+            bubbleLeft = viewWidth - bubbleWidth;
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        if (showArrow) {
+            bubblePath.reset();
+            bubblePath.moveTo(centerX - bubbleArrowSize, bubbleBottom);
+            bubblePath.lineTo(centerX + bubbleArrowSize, bubbleBottom);
+            bubblePath.lineTo(centerX, anchorY);
+            bubblePath.close();
+            canvas.drawPath(bubblePath, bubblePaint);
+        }
+        float textX = bubbleLeft + bubblePadding;
+        float baseline = bubbleTop + bubblePadding - fm.ascent;
+        canvas.drawText(valueText, textX, baseline, bubbleTextPaint);
+        canvas.drawText(countText, textX, baseline + lineHeight, bubbleTextPaint);
     }
 
     /**
